The upload-holding base class is harder to read and check than its small job deserves. Collections are created without element types, so the compiler warns instead of verifying what goes in and out. Copying uploads from another holder goes through a hand-driven iterator and a cast. Each method that touches the map wraps its whole body in an extra nested level just to take the lock. Tidy this up so the types are checked and each method reads directly. Locking, results, order, cleanup of replaced uploads and everything callers use must stay exactly as they are.

The class keeps a `HashMap<String, Upload>` and guards it with the object's own monitor. What it does is sound; how it is written gets in the way. Three older habits are mixed together: raw collection constructors, a manual `Iterator` with a cast, and `synchronized (this)` blocks that span entire method bodies. None of them produces a wrong result today, so this is purely about making the code say what it means and letting the compiler verify more of it.

The raw types are the part with real substance. The field is declared as `HashMap<String, Upload>` but initialised with `new HashMap()`, and `getUploads` returns `new ArrayList(this.uploads.values())` as a `List<Upload>`. Both compile only through unchecked conversion. In `getUploads` that means the compiler would accept a copy of any collection at all, for example the key set instead of the values, and the mistake would surface later as a `ClassCastException` in whoever iterates the list. With the diamond form the element type is inferred as `Upload`, and such a slip stops at compile time.

`copyUploadsFrom` has the same weakness from the other side. `last.getUploads()` already returns a typed list, yet the code stores its iterator in a raw `Iterator` and casts every element back to `Upload`. The cast repeats something the return type already states. An enhanced for loop over `last.getUploads()` evaluates that call once, walks the same snapshot in the same order and hands each element to `putUpload`. After that nothing here mentions `Iterator` by name, so its import goes as well.

The locking is the last piece. In `putUpload(Upload)`, `hasUpload`, `takeUpload` and `getUploads` the block opens as the first statement and closes as the last, so no work happens outside it. For an instance method, the `synchronized` modifier takes the monitor of `this` for the whole body, which is exactly that. It releases on a normal return and on an exception, just as the block does. If `putUpload` is given null, reading `upload.key` still throws a `NullPointerException` and the lock is still let go.

I considered a private lock object or a `ConcurrentHashMap`, and neither fits. `uploads` is a protected field of type `HashMap`, and `StreamBase` extends this class, so a subclass may well synchronise on the instance while it touches the map; moving to another lock would silently break that pairing. A concurrent map would also change the field's type, and it would need extra care to keep the replace-then-cleanup step in `putUpload` atomic. Staying on the same monitor avoids both questions.

It is tempting to mark `copyUploadsFrom` as synchronized too, for symmetry, but I leave it alone on purpose. It has no block today, and its comment explains that it works from a snapshot so that the lock of `last` is not held while `putUpload` locks this object. If it held its own monitor while calling `last.getUploads()`, two holders copying from each other on two threads could each wait for the other. The plain loop keeps the present arrangement, in which only one of the two locks is taken at a time.

Take a concrete case. The map holds an upload under `UPLOAD_GROUP_WALLPAPER` with some uri A, and `putUpload` receives another for the same key whose uri is null. Under the present lines `put` returns the earlier entry as `prev`, `Objects.equals(A, null)` is false, and `prev.cleanup()` runs inside the lock. Under the new lines the same three steps run in the same order under the same monitor. If the second upload carries a uri equal to A, both versions replace the entry and skip the cleanup.

For the copy, suppose `last` holds two uploads under different keys and the target is empty. Today the iterator yields both, each is cast, and the target ends up with the same two instances; the for loop gives the identical outcome. With an empty `last` neither version calls `putUpload`. Passing the object itself also stays harmless: the list is a separate copy, so putting into the map cannot disturb the iteration, and each entry is compared with its own uri, which is equal.

For callers nothing moves. Method names, parameters and return types are unchanged, and `synchronized` is not part of a signature, so overriding methods and existing calls compile as before. The profile fragment, for instance, calls `takeUpload("UPLOAD_GROUP_WALLPAPER")` and still gets the stored upload, or null when there is none. The comments inside the methods stay true, including the one saying the list is copied under the lock, so they only lose a level of indentation.

A test worth having would pin the behaviour rather than the form. Putting a different uri under an occupied key should clean up the old entry, and putting an equal one should not. A list from `getUploads` should keep its contents after a later `takeUpload`, and `copyUploadsFrom` should leave both holders with the same instances. One more check could hold the object's monitor on one thread and confirm that `hasUpload` on another waits, since that is the property a careless rewrite of the locking would lose.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +29,7 @@
             serialize = false,
             deserialize = false
     )
-    protected HashMap<String, Upload> uploads = new HashMap();
+    protected HashMap<String, Upload> uploads = new HashMap<>();
 
     public UploadSupportBase() {
     }
@@ -41,55 +40,42 @@
     }
 
     @Exclude
-    public void putUpload(Upload upload) {
-        synchronized (this) {
-            // HashMap.put returns the entry previously stored under that key, or null when the key
-            // is new; Objects.equals also treats two null uris as equal.
-            Upload prev = this.uploads.put(upload.key, upload);
-            // a replaced upload with a different uri releases its media
-            if (prev != null && !Objects.equals(prev.uri, upload.uri)) {
-                prev.cleanup();
-            }
-
+    public synchronized void putUpload(Upload upload) {
+        // HashMap.put returns the entry previously stored under that key, or null when the key
+        // is new; Objects.equals also treats two null uris as equal.
+        Upload prev = this.uploads.put(upload.key, upload);
+        // a replaced upload with a different uri releases its media
+        if (prev != null && !Objects.equals(prev.uri, upload.uri)) {
+            prev.cleanup();
         }
     }
 
     @Exclude
-    public boolean hasUpload(String key) {
-        synchronized (this) {
-            return this.uploads.containsKey(key);
-        }
+    public synchronized boolean hasUpload(String key) {
+        return this.uploads.containsKey(key);
     }
 
     @Exclude
-    public Upload takeUpload(String key) {
-        synchronized (this) {
-            // Gives null for an unknown key; removal does not call cleanup, so any temporary media
-            // stays on disk for the caller to handle.
-            return this.uploads.remove(key);
-        }
+    public synchronized Upload takeUpload(String key) {
+        // Gives null for an unknown key; removal does not call cleanup, so any temporary media
+        // stays on disk for the caller to handle.
+        return this.uploads.remove(key);
     }
 
     @Exclude
-    public List<Upload> getUploads() {
-        synchronized (this) {
-            // The copy is made under the lock so later puts or takes do not affect a caller's
-            // iteration.
-            return new ArrayList(this.uploads.values());
-        }
+    public synchronized List<Upload> getUploads() {
+        // The copy is made under the lock so later puts or takes do not affect a caller's
+        // iteration.
+        return new ArrayList<>(this.uploads.values());
     }
 
     @Exclude
     public void copyUploadsFrom(UploadSupportBase last) {
         // Iterates a snapshot of last, so last's lock is not held while putUpload locks this; both
         // objects then share the same Upload instances.
-        Iterator iterator = last.getUploads().iterator();
-
-        while (iterator.hasNext()) {
-            Upload upload = (Upload) iterator.next();
+        for (Upload upload : last.getUploads()) {
             this.putUpload(upload);
         }
-
     }
 
     @Exclude
